Today a single dropped connection while sending the candidate's exam status update makes the whole update fail. Any transport error, such as a timeout or a brief loss of network, goes straight to the failure callback, and the update is never sent again. On a phone during an exam, short network blips are common, so a status the server would have accepted is easily lost.

Transport failures should be retried a few times, with a short pause between tries, before failure is reported. Answers that come back from the server, successful or not, should behave exactly as they do now.

The interactor builds one request map and queues it with Retrofit. There are three outcomes. In `onResponse`, a status other than `Constants.SUCCESS` goes to `onTMOBUpdateStatusFailure(response.message())`. A success status with Result "1" goes to `onTMOBUpdateStatusDone("success")`, and any other Result goes to `onTMOBUpdateStatusFailure("failure")`. In `onFailure`, which Retrofit uses when no HTTP answer arrived at all, the throwable's text is passed straight to `onTMOBUpdateStatusFailure`. That last path is the weak point. A timeout or a momentary loss of connectivity ends the update on the first try, even though nothing is wrong with the request itself.

The retry belongs only in `onFailure`. An HTTP error status or a Result other than "1" means the server received the request and answered. Sending it again would not change that answer and could hide a real rejection, so those branches stay as they are. I will only make their comment say plainly that they are final. Setup exceptions caught before the call is queued also stay on `onTMOBUpdateStatusCaught`, because a retry cannot fix a missing session value.

Retrofit gives a clean way to repeat a request: `call.clone()` returns a fresh call with the same request, and I can queue it with the same callback instance. Because the retry reuses the callback object, a counter field inside the anonymous `Callback` can track how many retries have been used for this one status update. Each call to `TMOBUpdateStatus` creates a new anonymous callback, so every update starts from zero. The other obvious option is to call `TMOBUpdateStatus` again from inside `onFailure`. I reject it because it would rebuild the map from `SessionManager` and start a new counter each time, so there would be no natural limit.

Retrying at once is of little use against a short network drop, so each retry is posted with a delay. I create a `Handler` on `Looper.getMainLooper()` before queueing. On Android, Retrofit delivers its callbacks on the main thread, so posting the retry there keeps every listener call on the thread it uses today. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. I will use an anonymous `Runnable` rather than a lambda, to match the anonymous-class style the file already uses for the callback.

The limit and the pause become two private constants next to `TAG`: two retries and a 2000 ms delay. That gives at most three attempts, with four seconds of pauses plus the time of the two extra attempts, before failure is reported. That seems a reasonable wait for a background status update during an exam. I count retries rather than attempts, so the condition `transportRetries < MAX_TRANSPORT_RETRIES` reads exactly as "retries left". The log line prints the attempt number as `transportRetries + 1` out of `MAX_TRANSPORT_RETRIES + 1`.

A cancelled call also arrives in `onFailure`. If someone cancels it, that is deliberate, so a retry must not bring it back. I check `call.isCanceled()` first and report at once in that case, as happens today. Once retries run out, the failure callback gets the text of the last throwable. The first error might differ from the last, for example a timeout followed by an unknown host, but the most recent one describes the state of the network when we give up.

Idempotency matters here. The request sets a fixed status, with UpdateID "1", for one candidate and exam. Sending it twice should therefore leave the server in the same state. Still, this is probably true rather than certain, and someone should check it on the server side. A timeout can fire after the server has already applied the update, so the retry may be a duplicate delivery.

Two examples make the difference concrete. First, suppose the first attempt throws a `SocketTimeoutException` and the second returns 200 with Result "1". Today the caller gets `onTMOBUpdateStatusFailure` with the timeout's text. After the change, about two seconds later, it gets `onTMOBUpdateStatusDone("success")` and no failure call at all. Second, suppose three attempts in a row fail with an unknown-host error. Today failure is reported after the first one. After the change it is reported exactly once, after the third, with that third throwable's text. A 500 response is not retried in either version and still reports `response.message()`.

The file has comments that describe the callbacks, so two of them have to change with the code. The header says transport errors go to the failure callback, and it should now say that this happens after the retries. The comment in `onFailure` should say it reports the last throwable once retries are exhausted. Nothing in the listener interface or the request map changes, so the activity that constructs this interactor keeps working without any change.

A test should use a mocked call that fails a set number of times. It should check that the listener gets no callback while retries remain, that success after one failure produces only `onTMOBUpdateStatusDone`, that three failures produce a single `onTMOBUpdateStatusFailure` carrying the last throwable, that a cancelled call reports immediately, and that an HTTP error status is never retried.

@@ -2,9 +2,11 @@
  * Sends a fixed status update for the candidate's exam to the server and signals success or
  * failure through the listener. The request mixes session values from SessionManager with constant
  * fields, and Retrofit sends it asynchronously. onTMOBUpdateStatusDone("success") is called only
- * when the status equals Constants.SUCCESS and Result is "1". Other statuses, other Results and
- * transport errors go to onTMOBUpdateStatusFailure, while exceptions thrown before the call is
- * queued go to onTMOBUpdateStatusCaught, so a caller has two separate error methods to handle.
+ * when the status equals Constants.SUCCESS and Result is "1". Other statuses and other Results go
+ * to onTMOBUpdateStatusFailure at once. Transport errors are retried a few times after a short
+ * pause and go to onTMOBUpdateStatusFailure only when the retries run out. Exceptions thrown
+ * before the call is queued go to onTMOBUpdateStatusCaught, so a caller has two separate error
+ * methods to handle.
  */
 package ai.examroom.auth.ActivityTest.Api;
 
@@ -15,6 +17,8 @@
 import ai.examroom.auth.UtilityApplication.SessionManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -29,6 +33,13 @@
 public class TMOBUpdateStatusInteractorImpl implements TestActivityContract.TMOBUpdateStatusInteractor {
 
     private static final String TAG = TMOBUpdateStatusInteractorImpl.class.getSimpleName();
+
+    // A dropped connection is retried this many times before the failure callback is used;
+    // answers from the server, whatever their status, are never retried.
+    private static final int MAX_TRANSPORT_RETRIES = 2;
+
+    // Pause before each retry, so a brief loss of network has time to clear.
+    private static final long TRANSPORT_RETRY_DELAY_MS = 2000L;
 
     @Override
     public void TMOBUpdateStatus(OnFinishedListener listener, final Context context) {
@@ -54,14 +65,21 @@
             logJson.remove("JToken");
             Log.d(TAG, "TMOBUpdateStatus: " + logJson.toString());
             Call<HashMap<String, String>> request = ApiClient.getClient().create(ApiInterface.class).TMOBUpdateStatus(hashMap);
+            // Retries are posted on the main thread, where Retrofit already delivers callbacks.
+            final Handler retryHandler = new Handler(Looper.getMainLooper());
             request.enqueue(new Callback<HashMap<String, String>>() {
+
+                // Transport retries used so far for this status update.
+                private int transportRetries = 0;
+
                 @Override
                 public void onResponse(Call<HashMap<String, String>> call, Response<HashMap<String, String>> response) {
                     Log.d(TAG, "onResponse: " + response.code());
                     if (response.code() != Constants.SUCCESS) {
                         Log.d(TAG, "onResponse: " + response.errorBody().toString());
                         // A non-success status passes the HTTP reason phrase from
-                        // response.message() to the failure callback.
+                        // response.message() to the failure callback. It is not retried,
+                        // since the server did receive the update and answered it.
                         listener.onTMOBUpdateStatusFailure(response.message());
                     } else {
                         Log.d(TAG, "onResponse: " + response.body().toString());
@@ -82,8 +100,23 @@
                 @Override
                 public void onFailure(Call<HashMap<String, String>> call, Throwable t) {
                     Log.d(TAG, "onFailure: " + t.toString());
-                    // Transport errors share onTMOBUpdateStatusFailure with HTTP errors and carry
-                    // the throwable's text.
+                    // A cancelled call was stopped on purpose, so it is reported at once.
+                    if (!call.isCanceled() && transportRetries < MAX_TRANSPORT_RETRIES) {
+                        transportRetries++;
+                        Log.d(TAG, "onFailure: retrying, attempt " + (transportRetries + 1)
+                                + " of " + (MAX_TRANSPORT_RETRIES + 1));
+                        final Call<HashMap<String, String>> retry = call.clone();
+                        final Callback<HashMap<String, String>> callback = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                retry.enqueue(callback);
+                            }
+                        }, TRANSPORT_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Once retries run out, transport errors share onTMOBUpdateStatusFailure with
+                    // HTTP errors and carry the text of the last throwable.
                     listener.onTMOBUpdateStatusFailure(t.toString());
                 }
             });
